When a mirror update request names the same quintuple more than once, every copy is passed on as new, so redundant mirror rules are prepared. With mirror type 0 this is easy to hit, because quintuples that differ only in protocol or ports already count as the same there. Each distinct new quintuple should be handed over once, keeping the first occurrence and the request order, under the same notion of sameness used against stored quintuples. A missing IP type, destination mask, protocol or mirror type should no longer make the comparison fail; without a mirror type, protocol and ports count.

The job of quintuplesSubtract is to tell which requested quintuples are new. Today it answers only half of that question: it compares each requested quintuple with the stored ones, but never with the other requested ones. A request that repeats itself therefore yields a result that repeats itself, and buildQuintuples passes that on to quintuplesMirrorAdd or quintuplesRuleAdd unchanged.

There are two routes to this. If either list is empty, the method returns quintuplesPre itself, so whatever the request holds goes through as it is. If both have content, it copies quintuplesPre into quintuplesRes and removes the entries that match a stored quintuple. Entries that match nothing stored stay, however many times they occur.

Mirror type 0 makes this more than a matter of literally identical entries. In that mode isSameQuintuplePort returns true at once, so two quintuples that differ only in protocol or ports are the same as far as this code is concerned. A caller can send two entries that look different, with destination ports 80 and 443, and the code would treat either one as covered by a stored row for the other. Yet when both are new, it reports both.

Take a mirror type of 1, one stored quintuple for destination 10.1.1.1, and a request with 10.1.1.1, 10.1.1.2 and 10.1.1.2 again, all other fields alike. At present quintuplesRes starts with three entries, loses the first, and comes back with 10.1.1.2 twice, so the rule-add list gets it twice. With the new code the key of 10.1.1.1 is already in the set, the first 10.1.1.2 is accepted and its key recorded, and the second is refused. The result is a single 10.1.1.2.

Now take mirror type 0 with nothing stored and a request for 10.1.1.2 with destination port 80 followed by the same quintuple with port 443. Today the early return gives back both, and both land in the mirror-add list. Under the new code their keys are equal because ports are left out, so only the port 80 entry is kept. With mirror type 1 the keys differ in the port element and both entries survive, as they should.

The simplest way to add this would be another loop that calls isSameQuintuple on the entries kept so far. I don't like that for two reasons. It puts a second pairwise scan beside the existing nested loops, and it widens the reach of a comparison that dereferences the IP type, destination mask and protocol of one side. Today that side is always a stored quintuple; with the extra loop it would be a requested one, and a request that passes now could start to fail with a null pointer.

So I turn the comparison into a key. buildQuintupleKey lists exactly the values that isSameQuintuple looks at: IP type, destination IP, destination mask, source IP and source mask, with the last two mapped from null to an empty string as before. addQuintuplePortKey then appends protocol and the string forms of both ports, unless the mirror type is 0. Two quintuples are the same when their keys are equal, and list equality and hashing in the standard library do the rest without a dedicated key class.

With keys, the subtraction becomes one idea: a set of keys already spoken for. It starts with the keys of the stored quintuples, and each requested quintuple is kept only if adding its key succeeds. Matching a stored row and repeating an earlier request entry become the same case. The work also grows with the sum of the two list sizes and not with their product, which is a pleasant side effect, though not the reason for doing it.

Library equality on the generated quintuple type, for instance through distinct() on the stream, is not a substitute. It knows nothing about the mirror type, so it would keep the port 80 and port 443 entries apart in mode 0. It would also probably take the rule id into account, which this comparison deliberately ignores, since the stored row id is put there only as the rule id.

Missing values need a decision. The current checks call equals on the stored quintuple's IP type, destination mask and protocol, so a stored null in one of them throws once the comparison gets that far. In a key, null is an ordinary element: it equals another null and differs from any real value. I think that is the right meaning, and it is needed because requested quintuples are now compared with each other as well.

The mirror type has the same trap. The check mirrorType == 0 unboxes an Integer, and today it is reached only when a requested quintuple already agrees with a stored one on the addresses. The new code builds a key for every requested quintuple, even with nothing stored, so a null there would break updates that work now. I test for null first and treat a missing type as not 0. Protocol and ports then count, which is the cautious reading: it never merges two entries that may be meant to differ.

Which copy survives matters a little in mode 0, since the ports of the kept entry are what later code sees. Keeping the first occurrence is predictable and preserves the order of the request. The choice between the two target lists stays as it is, because it depends on whether a family has stored rows and not on how many requested entries remain. UpdateCreateUnderlayMirrorAction calls buildQuintuples with the same four arguments as before, so that call still compiles and fills the same two lists.

A few comments have to follow. The header describes plain subtraction and an equality that ignores ports in mode 0, so it should mention repeats and keys. The remark beside setRuleId refers to isSameQuintuple, which goes away. The worked example after the two subtraction calls can say what happens to a second copy. The note on how ports are compared remains accurate, since absent ports still become empty strings.

Tests should pin down both examples above, including that the port 80 entry is the one kept in mode 0 and that both entries remain in mode 1. They should also cover a repeated quintuple that is already stored, which must yield nothing, and null against empty source IP and mask, which must still match. Finally, a request with a null mirror type and no stored rows should go through, and a stored row with a null destination mask should be compared without an exception.

@@ -3,9 +3,10 @@
  * fresh mirror or is added as a rule to an existing ACL. Requested quintuples are split by whether
  * their destination IP passes the IPv4 or the IPv6 check. Stored quintuple rows are rebuilt into
  * the same generated type, with the row id as rule id, and split the same way. For each family,
- * the requested quintuples minus the stored ones are appended to the caller's mirror-add list when
- * that family has no stored rows, and to the rule-add list otherwise. Equality ignores protocol
- * and ports when the mirror type is 0.
+ * the requested quintuples minus the stored ones, with repeats inside the request reduced to their
+ * first occurrence, are appended to the caller's mirror-add list when that family has no stored
+ * rows, and to the rule-add list otherwise. Two quintuples are the same when their comparison keys
+ * are equal; the key leaves out protocol and ports when the mirror type is 0.
  */
 package com.huawei.sdn.acdcn.oam.mirror.step;
 
@@ -16,8 +17,10 @@
 import com.huawei.sdn.acdcn.oam.mirror.dao.entity.portmirror.VmMirrorQuintupleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,8 +69,8 @@
                 vmMirrorQuintuple.setQuintupleDestPortOrCode(entity.getQuintupleDPortOrCode());
                 vmMirrorQuintuple.setQuintupleProtocol(entity.getQuintupleProtocol());
                 vmMirrorQuintuple.setIpType(IpType.forValue(entity.getIpType()));
-                // The stored row id becomes the rule id; isSameQuintuple does not compare rule
-                // ids, so this does not affect matching.
+                // The stored row id becomes the rule id; buildQuintupleKey leaves rule ids out,
+                // so this does not affect matching.
                 vmMirrorQuintuple.setRuleId(entity.getId());
 
                 if (IpV4Utils.ipV4Check(entity.getQuintupleDIP())) {
@@ -78,11 +81,14 @@
             }
         }
 
-        List<VmMirrorQuintuple> quintuplesV4Add = quintuplesSubtract(vmMirrorV4, quintuplesV4Old, info);
-        List<VmMirrorQuintuple> quintuplesV6Add = quintuplesSubtract(vmMirrorV6, quintuplesV6Old, info);
+        List<VmMirrorQuintuple> quintuplesV4Add =
+            quintuplesSubtract(vmMirrorV4, quintuplesV4Old, info.getMirrorType());
+        List<VmMirrorQuintuple> quintuplesV6Add =
+            quintuplesSubtract(vmMirrorV6, quintuplesV6Old, info.getMirrorType());
         // Example: stored has one IPv4 quintuple and no IPv6 ones. The request has two IPv4
         // quintuples, one equal to the stored one, plus one IPv6 quintuple. One IPv4 quintuple
-        // goes to the rule-add list and the IPv6 one goes to the mirror-add list.
+        // goes to the rule-add list and the IPv6 one goes to the mirror-add list. A second copy of
+        // either of them in the request would not be added again.
         if (CollectionUtils.isEmpty(quintuplesV4Old)) {
             quintuplesMirrorAdd.addAll(quintuplesV4Add);
         } else {
@@ -96,86 +102,66 @@
         LOGGER.info("quintuplesRuleAdd is {}", quintuplesRuleAdd);
     }
 
-    // 求两个集合的差集，以quintuplesPre为主
+    // 求两个集合的差集，以quintuplesPre为主，并去除quintuplesPre内部的重复项
     private static List<VmMirrorQuintuple> quintuplesSubtract(List<VmMirrorQuintuple> quintuplesPre,
-        List<VmMirrorQuintuple> quintuples, UpdateVmMirrorInput info) {
-        // 一个为空或者两个为空
-        if (CollectionUtils.isEmpty(quintuplesPre) || CollectionUtils.isEmpty(quintuples)) {
-            // Returns the input list itself, not a copy. When there are no stored quintuples,
-            // every requested one is kept; an empty request yields an empty list.
-            return quintuplesPre;
-        } else {
-            // 都不为空
-            List<VmMirrorQuintuple> quintuplesRes = new ArrayList<>(quintuplesPre);
-            for (VmMirrorQuintuple quintuple : quintuples) {
-                for (VmMirrorQuintuple quintuplePre : quintuplesPre) {
-                    if (isSameQuintuple(quintuplePre, quintuple, info)) {
-                        quintuplesRes.remove(quintuplePre);
-                    }
-                }
+        List<VmMirrorQuintuple> quintuples, Integer mirrorType) {
+        // Starts with the keys of the stored quintuples and grows with every requested one kept.
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (VmMirrorQuintuple quintuple : quintuples) {
+            seenKeys.add(buildQuintupleKey(quintuple, mirrorType));
+        }
+
+        // The first occurrence of each new quintuple is kept, in the order of the request.
+        List<VmMirrorQuintuple> quintuplesRes = new ArrayList<>();
+        for (VmMirrorQuintuple quintuplePre : quintuplesPre) {
+            // add returns false for a key that is stored already or was requested before.
+            if (seenKeys.add(buildQuintupleKey(quintuplePre, mirrorType))) {
+                quintuplesRes.add(quintuplePre);
             }
-            return quintuplesRes;
         }
+        return quintuplesRes;
     }
 
     /**
-     * IP type, destination IP and destination mask are compared directly. A null source IP or
-     * source mask is treated as an empty string, so a null value matches an empty one.
+     * Builds the comparison key of a quintuple. Two quintuples are the same when their keys, built
+     * for the same mirror type, are equal. IP type, destination IP and destination mask go in as
+     * they are, so a null value matches only another null. A null source IP or source mask is
+     * treated as an empty string, so a null value matches an empty one.
      */
-    private static boolean isSameQuintuple(VmMirrorQuintuple vmMirrorQuintuplePre, VmMirrorQuintuple vmMirrorQuintuple,
-        UpdateVmMirrorInput info) {
-        if (!vmMirrorQuintuple.getIpType().equals(vmMirrorQuintuplePre.getIpType())) {
-            return false;
-        }
-        if (!vmMirrorQuintuple.getQuintupleDestIp().equals(vmMirrorQuintuplePre.getQuintupleDestIp())) {
-            return false;
-        }
-        if (!vmMirrorQuintuple.getQuintupleDestMask().equals(vmMirrorQuintuplePre.getQuintupleDestMask())) {
-            return false;
-        }
+    private static List<Object> buildQuintupleKey(VmMirrorQuintuple vmMirrorQuintuple, Integer mirrorType) {
+        List<Object> key = new ArrayList<>();
+        key.add(vmMirrorQuintuple.getIpType());
+        key.add(vmMirrorQuintuple.getQuintupleDestIp());
+        key.add(vmMirrorQuintuple.getQuintupleDestMask());
 
         String quintupleSouIp = Optional.ofNullable(vmMirrorQuintuple.getQuintupleSourceIp()).orElse("");
-        String quintuplePreSouIp = Optional.ofNullable(vmMirrorQuintuplePre.getQuintupleSourceIp()).orElse("");
-        if (!quintupleSouIp.equals(quintuplePreSouIp)) {
-            return false;
-        }
-        if (!isSameQuintuplePort(vmMirrorQuintuplePre, vmMirrorQuintuple, info.getMirrorType())) {
-            return false;
-        }
+        key.add(quintupleSouIp);
         String quintupleSouMask = Optional.ofNullable(vmMirrorQuintuple.getQuintupleSourceMask()).orElse("");
-        String quintuplePreSouMask = Optional.ofNullable(vmMirrorQuintuplePre.getQuintupleSourceMask()).orElse("");
-        return quintupleSouMask.equals(quintuplePreSouMask);
+        key.add(quintupleSouMask);
+        addQuintuplePortKey(key, vmMirrorQuintuple, mirrorType);
+        return key;
     }
 
-    private static boolean isSameQuintuplePort(VmMirrorQuintuple vmMirrorQuintuplePre,
-        VmMirrorQuintuple vmMirrorQuintuple, Integer mirrorType) {
+    private static void addQuintuplePortKey(List<Object> key, VmMirrorQuintuple vmMirrorQuintuple,
+        Integer mirrorType) {
         // With mirror type 0, two quintuples that differ only in protocol or ports count as the
         // same.
-        if (mirrorType == 0) {
-            return true;
+        // A missing mirror type is not 0, so protocol and ports count then.
+        if (mirrorType != null && mirrorType == 0) {
+            return;
         }
-        if (!vmMirrorQuintuple.getQuintupleProtocol().equals(vmMirrorQuintuplePre.getQuintupleProtocol())) {
-            return false;
-        }
+        key.add(vmMirrorQuintuple.getQuintupleProtocol());
 
         // Ports are compared through their string forms, with null mapped to an empty string. So
         // two absent ports match, while an absent port never matches a present one.
         String destPortOrCode = vmMirrorQuintuple.getQuintupleDestPortOrCode() == null
             ? ""
             : vmMirrorQuintuple.getQuintupleDestPortOrCode().toString();
-        String destPortOrCodePre = vmMirrorQuintuplePre.getQuintupleDestPortOrCode() == null
-            ? ""
-            : vmMirrorQuintuplePre.getQuintupleDestPortOrCode().toString();
-        if (!destPortOrCode.equals(destPortOrCodePre)) {
-            return false;
-        }
+        key.add(destPortOrCode);
 
         String sourcePortOrCode = vmMirrorQuintuple.getQuintupleSourcePortOrType() == null
             ? ""
             : vmMirrorQuintuple.getQuintupleSourcePortOrType().toString();
-        String sourcePortOrCodePre = vmMirrorQuintuplePre.getQuintupleSourcePortOrType() == null
-            ? ""
-            : vmMirrorQuintuplePre.getQuintupleSourcePortOrType().toString();
-        return sourcePortOrCode.equals(sourcePortOrCodePre);
+        key.add(sourcePortOrCode);
     }
 }
